The constructor of the list row reads its icon and label by bare array positions and measures itself with two bare zeros, so the meaning lives only in comments. The attribute reading should say by name what it reads and how it measures, without changing behaviour.

Today the constructor pulls the icon with typedArray.getDrawable(0) and the label with typedArray.getString(1), then calls measure(0, 0). None of these numbers explains itself. A comment above the block says index 0 is the icon and index 1 is the label. Another comment says the two zeros passed to measure are UNSPECIFIED specs of size 0. If someone reorders the styleable, or reads measure(0, 0) as "measure to nothing", the comments are the only guard, and comments drift.

I want named constants for the two styleable positions and a real measure spec built with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). MeasureSpec is a nested type of View, and this class extends FrameLayout, so it resolves without a new import. I considered switching to generated per-attribute index fields on the styleable holder. The class is referenced through R$styleable, though, and I do not want to guess field names it may not have. Local private constants keep the positions explicit and checkable in one place. One local spec variable, passed for both width and height, reads better than calling makeMeasureSpec twice inline.

The values stay identical. UNSPECIFIED is mode 0, so makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, and measure receives (0, 0) exactly as today. ICON_ATTR_INDEX is 0 and TEXT_ATTR_INDEX is 1, so an XML row that sets an icon and a label still gets the same drawable and the same string. A row with no icon attribute still gets null from getDrawable, and setImageViewDrawable ignores null as before. The comment above the block currently names the indices 0 and 1, so I reword it to talk about the named positions. The remark about the measure zeros becomes unnecessary once the spec is spelled out.

Callers such as the preference code only use findViewById and hasSelect(true/false). Neither is touched, so they compile and behave the same. A test would inflate a row with both attributes set and assert that the icon and text match. It should also check that the layout still gets measured during construction.

@@ -25,6 +25,10 @@
  *
  */
 public class ItemDrawableLayout extends FrameLayout {
+    // Positions within the ItemDrawableLayout styleable array.
+    private static final int ICON_ATTR_INDEX = 0;
+    private static final int TEXT_ATTR_INDEX = 1;
+
     private ImageView mImageView;
     private RadioButton mRadioButton;
     private TextView mTextView;
@@ -50,16 +54,16 @@
             mRadioButton = findViewById(R.id.radioBtn);
             mTextView = findViewById(R.id.text);
         }
-        // Attribute index 0 is read as the icon drawable and index 1 as the label text. An
+        // The icon drawable and the label text are read from their styleable positions. An
         // IllegalArgumentException while resolving them is logged, and the array is recycled in
         // every case.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.ItemDrawableLayout);
         try {
             if (typedArray != null) {
-                setImageViewDrawable(typedArray.getDrawable(0));
-                // Both zero arguments are MeasureSpec values of UNSPECIFIED mode with size 0.
-                measure(0, 0);
-                setText(typedArray.getString(1));
+                setImageViewDrawable(typedArray.getDrawable(ICON_ATTR_INDEX));
+                int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measure(unspecifiedSpec, unspecifiedSpec);
+                setText(typedArray.getString(TEXT_ATTR_INDEX));
             }
         } catch (IllegalArgumentException exception) {
             SWSLog.e("ItemDrawableLayout", "Failed to resolve attribute");
